The email registration form only reports problems after the start button is pressed, and then only one at a time. Someone with a bad email and a bad password fixes the first, presses again and only then hears about the second. Neither field shows which one is at fault. Each field should show its own message once the user has typed something and moves on, and pressing start should mark every invalid field and put the cursor in the first one. A mark should go away when that field's text changes. The existing message, email first, must stay as it is.

The form does all its checking inside the debounced click on btnStartVerification. That handler takes the current viewState, computes both emailError and passwordError, and then walks an if/else chain that passes at most one of them to showError. So the password verdict is already known when the email is wrong, but it is thrown away. The two text watchers only push text into the view model, and the password focus listener only toggles passwordHint. Nothing ever ties a message to the field it is about.

Take an email of "reader" and a password of "abc", and assume the validators reject both, as they probably do. Today the first press calls showError with the email message and nothing else. The user corrects the email, presses again, and only then gets the password message. With the new behaviour, leaving the email field already marks it, leaving the password field marks that one too, and a press marks both at once, calls showError with the email message as before, and moves focus to edtEmail.

The second case is a filled password, say "Reader123", with an email that was never touched. Today a press calls showError with whatever getEmailError returns for the empty value. That stays the same, since the order of the checks does not move, but the email field now carries the same text and receives focus. The password field, assuming its check returns an empty string, gets no mark. I know that tests type exactly this password and press the start button, so the showError call and its priority are what I most want to leave alone.

For the display I use the error property that every Android TextView has. It puts an icon on the field and shows the message while the field has focus, which fits well with moving focus to the first invalid field. The alternative is a separate message label under each field, but that needs layout changes, and this screen's logic can do the job without them. Dropping showError in favour of the marks is also tempting, but it would take away a message users get today, so the marks come in addition to it.

The validators report a good value as an empty string, while the platform wants null to clear an error. An empty but non-null error would still count as an error on the field. I therefore put that translation into one small helper, markField, which both the press and the focus path go through. It also means a press with a now valid field removes any mark that is left on it, with no separate clearing step.

Leaving a field needs one exception: an empty one. If focus merely passes through the email field, complaining about it is noise, because the user has not given an answer yet. The press, on the other hand, should mark empty fields, since at that point the user claims to be finished. So markOnLeave returns early when the field has no text. It is important that it returns without touching the mark instead of clearing it. When a press marks both empty fields and then moves focus from the password to the email, the password loses focus, and a clearing version would wipe the mark that was set a moment earlier.

A mark describes the text it was set for, so each watcher clears its own field's error after storing the new text. I considered revalidating on every keystroke instead, but then a half-typed address would be flagged for most of the time it is being typed. Clearing on change and checking again on leaving gives the user quiet while typing and an answer afterwards.

Both new paths read the verdict from viewState, as the press does, and do not run the validators on the raw field text. That way a field cannot be marked under one rule and accepted under another. The watcher for the password writes to emailInputLiveData, an odd name for it, while the press reads passwordRegister. The one probably feeds the other inside the view model, and I leave that wiring untouched. If viewState has no value yet, markOnLeave gets null and leaves the field as it is, in line with the press doing nothing in that case.

Focus callbacks can also arrive while the screen is being torn down. The existing password listener works on views it has already captured, and I keep to that: the helpers receive the field as a parameter and never look up binding themselves. A focus loss during removal then at worst sets an error on a view that is about to disappear.

The password listener keeps its first job. Its visibility line stays in place, and the check follows it only when focus is lost. A side benefit is that when the password is the first invalid field, requesting focus there also makes passwordHint visible, so the rule appears next to the mark. One thing still to check on a device is whether the error icon collides with anything the layout draws at the end of the password field.

Tests should pin down that a press with two invalid values sets an error on both fields, passes only the email message to showError and focuses edtEmail. They should also cover a valid email with a bad password focusing edtPassword, typing in a marked field clearing only that field, and an empty field staying unmarked when focus passes through it. The last one worth having is two empty fields pressed with the password focused, where both marks must survive the focus move. A press with two valid values must still reach register and leave no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password registration form and sends the register request once both fields
  * pass validation. Text edits are pushed into LiveData fields of the activity-scoped
- * LoginViewModel, and the click handler reads the combined result back from viewState. When the
+ * LoginViewModel, and the click handler and the focus listeners read the combined result back
+ * from viewState. An invalid field carries its own message until its text changes. When the
  * fragment becomes visible and appIdentifier is non-empty, it also calls login with parameters
  * built from the current state, passing a lambda that sets an account-exists error.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.sg.melvono.auth.LoginViewModel
 import com.sg.melvono.base.BaseFragment
@@ -50,19 +52,35 @@
             edtEmail.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { viewModel.emailLiveData.value = s.toString() }
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.emailLiveData.value = s.toString()
+                    // A mark describes the text it was set for, so any change takes it away.
+                    edtEmail.error = null
+                }
             })
+
+            edtEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markOnLeave(edtEmail) {
+                    viewModel.viewState.value?.let { it.emailRegister.getEmailError() }
+                }
+            }
 
             edtPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { viewModel.emailInputLiveData.value = s.toString() }
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.emailInputLiveData.value = s.toString()
+                    edtPassword.error = null
+                }
             })
 
             // INVISIBLE rather than GONE keeps the hint's space reserved, so the layout does not
             // shift when the password field gains or loses focus.
             edtPassword.setOnFocusChangeListener { _, hasFocus ->
                 passwordHint.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+                if (!hasFocus) markOnLeave(edtPassword) {
+                    viewModel.viewState.value?.let { it.passwordRegister.getPasswordError() }
+                }
             }
 
             btnStartVerification.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -71,14 +89,38 @@
                     val uiState = viewModel.viewState.value ?: return
                     val emailError = uiState.emailRegister.getEmailError()
                     val passwordError = uiState.passwordRegister.getPasswordError()
+                    // Every invalid field is marked at once, empty ones included.
+                    markField(edtEmail, emailError)
+                    markField(edtPassword, passwordError)
                     // Email is checked first: if both fields are invalid, only the email message
-                    // is shown, and register runs only when both error strings are empty.
-                    if (emailError.isNotEmpty()) showError(emailError)
-                    else if (passwordError.isNotEmpty()) showError(passwordError)
-                    else viewModel.register(uiState.toRegisterParams(requireContext()))
+                    // goes to showError and the email field gets the focus. register runs only
+                    // when both error strings are empty.
+                    if (emailError.isNotEmpty()) {
+                        showError(emailError)
+                        edtEmail.requestFocus()
+                    } else if (passwordError.isNotEmpty()) {
+                        showError(passwordError)
+                        edtPassword.requestFocus()
+                    } else {
+                        viewModel.register(uiState.toRegisterParams(requireContext()))
+                    }
                 }
             })
         }
+    }
+
+    // The validators report a valid value as an empty string, while the view needs null to drop
+    // its error mark.
+    private fun markField(field: TextView, message: CharSequence) {
+        field.error = message.takeIf { it.isNotEmpty() }
+    }
+
+    // Checks a field the user has just left. An empty field is skipped without touching its mark:
+    // passing through it is no mistake yet, and a mark set by the start button has to survive the
+    // focus move that follows it.
+    private fun markOnLeave(field: TextView, validate: () -> CharSequence?) {
+        if (field.text.isNullOrEmpty()) return
+        validate()?.let { markField(field, it) }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
